A validation run keeps its progress in two separate fields: the list of broken rules from the last validate and a hand-maintained index into it. Both must be reset together, and the resume step must bump the index by hand. The progress should live in a single piece of state, with the same punishment order and the same on-validated callback.

Right now `validate()` stores the result of `mValidator.validate(mTarget.get())` in `mBrokenRules` and separately resets `iNextRule` to 0. `validateNext()` then compares `iNextRule` against `mBrokenRules.size()`, reads the rule with `get(iNextRule++)` and punishes it. It calls `runOnValidatedListener()` once the index reaches the end. The two fields only mean something together. The field comment has to explain that "both are replaced on each validate call", and any future path that sets one without the other would quietly misbehave. The only thing the code ever does with the list is walk it forward, one rule per call. That is exactly what an iterator does.

So I want a single `Iterator<Rule<T>>` field, `mRemainingRules`. `validate()` sets it from the validator's result with `.iterator()`, and `validateNext()` asks `hasNext()` and punishes `next()`. The position is then part of the cursor itself, so there is nothing to reset separately and no index arithmetic. I could instead keep the list and fold the reset into a helper, but that still leaves two fields whose consistency the reader has to trust. The iterator removes the pairing altogether. The `java.util.List` import then has no use, so it becomes `java.util.Iterator`. The field comment and the remark in `validateNext()` that mention `mBrokenRules` have to be reworded.

Take two broken rules r1 and r2. Today, validate gives `mBrokenRules = [r1, r2]` and `iNextRule = 0`, then punishes r1 and leaves the index at 1. When r1's listener calls `validateNext()`, r2 is punished and the index becomes 2. The next call finds 2 < 2 false and runs the on-validated listener. With the iterator, the first `next()` yields r1, the second yields r2, and the third call sees `hasNext()` false and reaches the listener. The order is identical. With no broken rules, the old check 0 < 0 fails at once, and the new `hasNext()` is false at once. Either way the listener runs straight from `validate()`.

Edge cases stay as they were. Calling `validateNext()` before any `validate()` still dereferences a null field, just as `mBrokenRules.size()` does now; I am not changing that contract. Calling it again after the run has finished still sees an exhausted cursor and runs the listener again, which matches the old behaviour of the index staying at the size. A punishment listener that calls `validateNext()` synchronously recurses exactly as before. A new `validate()` in the middle of a run replaces the cursor, just as it replaced both fields. Subclasses such as `ActivityValidation` only call `validateNext()` and `addRule`, whose signatures do not change.

A test should pin down three things. Rules with two breaks are punished in order, and the on-validated listener fires only after the second punishment resumes. A target with no broken rules fires the listener directly from `validate()`. Calling `validate()` twice restarts from the first broken rule rather than continuing from the previous position.

@@ -7,7 +7,7 @@
 import com.fenlaria.validation.punish.Punishments;
 import com.fenlaria.validation.rules.Rule;
 
-import java.util.List;
+import java.util.Iterator;
 
 public class Validation<T> {
 
@@ -32,11 +32,10 @@
     protected final Punishments mPunishments;
 
     /**
-     * Holds the broken rules from the last validate and a cursor into them. Both are replaced on
-     * each validate call.
+     * Walks the broken rules from the last validate, positioned at the next rule to punish. It is
+     * replaced on each validate call.
      */
-    private List<Rule<T>> mBrokenRules;
-    private int iNextRule;
+    private Iterator<Rule<T>> mRemainingRules;
 
 
     //
@@ -84,8 +83,7 @@
      *     on the listener if it exists
      */
     public final void validate() {
-        mBrokenRules = mValidator.validate(mTarget.get());
-        iNextRule = 0;
+        mRemainingRules = mValidator.validate(mTarget.get()).iterator();
         // With no broken rules this reaches the on-validated listener at once.
         validateNext();
     }
@@ -97,11 +95,10 @@
      *     the same thing that the broken rule procedure is doing.
      */
     protected final void validateNext() {
-        // Requires validate to have run first, since validate sets mBrokenRules. Each call handles
-        // one broken rule. The next rule waits until a punishment calls this again.
-        if (iNextRule < mBrokenRules.size()) {
-            Rule<T> rule = mBrokenRules.get(iNextRule++);
-            mPunishments.punish(rule);
+        // Requires validate to have run first, since validate sets mRemainingRules. Each call
+        // handles one broken rule. The next rule waits until a punishment calls this again.
+        if (mRemainingRules.hasNext()) {
+            mPunishments.punish(mRemainingRules.next());
         } else {
             runOnValidatedListener();
         }
